The settings dialog writes every step twice, once for the sound control and once for the music control. Per-frame update, drawing and touch dispatch each repeat the same call for both controls. The activity cast is written out in more than one place. The "go back to the cover scene" action is duplicated between the OK button and the back key. Adding a third control, or changing how the controls are driven, means touching each of these places in step. The dialog should read as one treatment of its controls, with exactly the same behaviour as today.

The scene keeps two SoundControl fields, _sound and _music, and drives them in parallel in nearly every callback. In update, each gets its own call to update with context.getStride(). In render, each gets its own drawing call between the background and the OK button. In onTouch, each gets its own onTouch call with event.getAction(). Every one of these pairs is the same statement with a different receiver. That is the awkwardness I want to remove.

Two more repetitions sit around the controls. The activity is obtained by casting getContext() to GameActivity in onStart, which uses its context parameter, and again in buttonClick, which uses the _context field. Both buttonClick and onBackPressed also open with the same _context.showScene(GameActivity.SCENE_COVER) line. That line is the real meaning of "leave this dialog", and it should be stated once.

For the controls, I keep the two named fields. Layout positions _sound relative to _bg and _music relative to _sound with different anchors. onStart reads different getters for each, and updateSoundVol passes them to setVol in a fixed order, sound then music. Those places really do treat the controls differently, so a single loop there would hide the difference rather than remove duplication. Next to the fields I hold an array _controls built in the constructor as { _sound, _music }. The uniform callbacks then iterate over it. The array order is sound then music, which is the order the present lines call them in. The order of updates, draws and touch dispatch therefore stays the same.

I considered replacing the two fields entirely with the array and indexing into it in onChange, onStart and updateSoundVol. That would trade readable names like _sound for magic indices. The GameActivity call site only calls updateSoundVol and the constructor, so it would not care either way. But the code inside the scene would get worse in the places where the two controls differ. The array is for the places where they do not.

In update, the loop calls control.update(context.getStride()) for each control. I deliberately keep the getStride() call inside the loop instead of hoisting it into a local. I do not know the declared type of the stride, and calling it per control is exactly what the present lines do. The comment about both controls advancing by the same frame stride stays accurate.

In render, the background is still drawn first and the OK button last, with the loop in between. So the painter's order is unchanged: background, sound, music, button.

In onTouch, super.onTouch(x, y, event) still runs first, so the OK button still sees the touch before the controls. The action is read once into an int and handed to each control in turn. getAction() just reports the event's action, so reading it once gives each control the same value it gets today. The method still returns true unconditionally. The existing comment, which says both controls get every action whether or not OK took it, stays true.

For the activity cast, I add a small private static helper, activityOf, that takes a GameContext and returns the cast. onStart passes its context parameter, as it does now. buttonClick passes _context, as it does now. This keeps each call site using the same object it uses today. I do not quietly switch onStart over to the field. The field and the parameter are probably the same object, but nothing in these lines proves it.

For the exit path, a private showCover method holds the single showScene call. Both buttonClick and onBackPressed call it. buttonClick keeps its extra step of playing R.raw.buyitem through the activity after the scene switch, and its comment about that click feedback stays. onBackPressed still returns true. The header comment saying that OK and back both show the cover scene remains correct, and the code now states that in one place.

As a worked example, take an ACTION_DOWN, whose action value is 0, at x 100 and y 50. Today the call sequence is super.onTouch(100, 50, event), then _sound.onTouch(100, 50, 0), then _music.onTouch(100, 50, 0), then a return of true. Under the new lines, action is 0 and the loop visits _controls[0], which is _sound, then _controls[1], which is _music. The result is the same three calls with the same arguments in the same order, and the same return. For a frame, today's render draws _bg, _sound, _music and _ok. The new render draws _bg, then the loop draws _sound and _music, then _ok, so the sequence is identical.

Edge cases are few. The array is built after both controls are constructed, so it never holds a null. Because the constructor runs before any callback, update, render and onTouch never see an uninitialised array. Nothing reassigns _sound or _music after construction, so the array and the fields cannot drift apart. If that ever changed, the array would need rebuilding. A private static helper and a private instance helper add nothing other files can see, and no public name changes. The constructor and updateSoundVol keep their signatures, so the GameActivity call site compiles and behaves as before.

A test should pin down three things. Touch dispatch reaches the sound control before the music control, with the same action value for both, and returns true even when the OK button handles the touch. update and render visit the controls in sound-then-music order, with render bracketed by the background and the button. Both the OK click and the back key show SCENE_COVER, and only the click plays the buyitem sound.

@@ -31,6 +31,9 @@
 
     private SoundControl _music;
 
+    /** Sound then music; the controls that are updated, drawn and touched alike. */
+    private SoundControl[] _controls;
+
     public ConfigScene(int id, GameContext context) {
         super(id, context);
         
@@ -39,6 +42,9 @@
         
         _sound = new SoundControl(_context, D.ui_connect.SD03);
         _music = new SoundControl(_context, D.ui_connect.SD01);
+        _controls = new SoundControl[] {
+            _sound, _music
+        };
 
         _ok = Button.createButton(context, D.ui_connect.BT_OK01, 2, 0);
         registerButtons(new Button[] {
@@ -65,7 +71,7 @@
     
     @Override
     public void onStart(GameContext context) {
-        GameActivity activity = (GameActivity)context.getContext();
+        GameActivity activity = activityOf(context);
         float svol = activity.getSoundVol();
         float mvol = activity.getMusicVol();
         _sound.setPercent(svol);
@@ -91,16 +97,17 @@
     @Override
     public void update(GameContext context) {
         // Both controls advance by the same frame stride from the context.
-        _sound.update(context.getStride());
-        _music.update(context.getStride());
-
+        for (SoundControl control : _controls) {
+            control.update(context.getStride());
+        }
     }
 
     @Override
     public void render(GL10 gl) {
         _bg.drawing(gl);
-        _sound.drawing(gl);
-        _music.drawing(gl);
+        for (SoundControl control : _controls) {
+            control.drawing(gl);
+        }
         _ok.drawing(gl);
     }
     
@@ -109,8 +116,10 @@
         // Both controls receive every touch action whether or not the OK button took it, and the
         // touch is always reported as handled.
         super.onTouch(x, y, event);
-        _sound.onTouch(x, y, event.getAction());
-        _music.onTouch(x, y, event.getAction());
+        int action = event.getAction();
+        for (SoundControl control : _controls) {
+            control.onTouch(x, y, action);
+        }
         return true;
     }
 
@@ -129,15 +138,25 @@
     @Override
     public void buttonClick(AbstractButton button) {
         // Also plays the purchase sound as click feedback, which back does not.
-        _context.showScene(GameActivity.SCENE_COVER);
-        GameActivity game = (GameActivity)_context.getContext();
-        game.playSoundSyn(R.raw.buyitem);
+        showCover();
+        activityOf(_context).playSoundSyn(R.raw.buyitem);
     }
 
     @Override
     public boolean onBackPressed(GameContext context) {
+        showCover();
+        return true;
+    }
+
+    /**
+     * Both ways out of this dialog, OK and back, return to the cover scene.
+     */
+    private void showCover() {
         _context.showScene(GameActivity.SCENE_COVER);
-        return true;
+    }
+
+    private static GameActivity activityOf(GameContext context) {
+        return (GameActivity)context.getContext();
     }
     
 }
